The selector branches and shared instances are harder to read than they need to be. The camera facing choice is written as a double negative over a misleadingly named list, the same EventPayload check appears twice, and the instances' indices are given as sums that must be worked out before they can be matched to a branch. Each should be stated once and directly, with behaviour unchanged.

Three pieces of this code say something simple in a roundabout way. Branch 13 casts its argument to a `List<*>` called `character`, reads element 0 into a local called `index`, and selects `CameraFacing.Back` when that value is null or not 0. The comment above states the rule the other way round: only 0 selects `Front`. A reader has to invert the condition to see that code and comment agree. The name `index` is also confusing, because it holds a list element inside a branch that is itself chosen by an index number.

The condition can simply follow the comment. In Kotlin, comparing an `Int?` with 0 using `==` is already null-safe, so the explicit null test adds nothing. For a list holding 0, the present condition is false and gives `Front`; the new test `first == 0` is true and also gives `Front`. For a list holding null, the present condition is true through its null half and gives `Back`; the new test is false and gives `Back` as well. I keep the read of element 0 and the cast to `Int?` as separate steps ahead of the state creation, so an empty list still throws IndexOutOfBoundsException and a non-integer element still fails on the cast.

Branch 23 and the `else` branch both cast `p1` to `EventPayload`, store it in an unused `s`, and return `Unit`. Dropping the explicit 23 branch sends that index to `else`, where it gets the same check. The cast itself has to stay, even though its value is never used: it is the only thing that rejects a null or an object of another type. I therefore keep it as a bare expression and say in the comment that it is the whole check, so nobody later takes it for dead code. The comment also has to name 23, since the current wording speaks only of indices not listed above.

The companion values are built from sums such as `3 + 9` and `3 + 26`, while the branches use plain numbers. Writing 12, 13, 14, 16, 23 and 29 makes the link to a branch number immediate. Named constants would be another option, but each index is already paired with a descriptive property name, so they would only add a second set of names. The properties keep their names and still construct `IdKeySelector`; changing which class they build would be a different decision.

Tests should pin the facing choice for lists starting with 0, 1 and null, plus the exception for an empty list. They should also call index 23 and an unlisted index such as -1 with an `EventPayload`, expecting `Unit`, and with an unrelated object, expecting the cast to fail. Those cases cover the merged branch, the one place where control flow changes.

@@ -19,16 +19,12 @@
                 return Unit
             }
             13 -> {
-                val character = p1 as List<*>
+                val values = p1 as List<*>
                 // An empty list throws IndexOutOfBoundsException. Only an element equal to 0
                 // selects Front, and null or any other value selects Back.
-                val index = character[0] as Int?
+                val first = values[0] as Int?
                 return SnapshotStateFactory.createState(
-                    if (index == null || index != 0) {
-                        CameraFacing.Back
-                    } else {
-                        CameraFacing.Front
-                    },
+                    if (first == 0) CameraFacing.Front else CameraFacing.Back,
                     StructuralPolicy.DEFAULT
                 )
             }
@@ -42,26 +38,22 @@
                 builder.optionEnabled = true
                 return Unit
             }
-            23 -> {
-                val s = p1 as EventPayload
-
-                return Unit
-            }
             else -> {
-                // This catches every index not listed above, including negatives.
-                val s = p1 as EventPayload
+                // This catches 23 and every other index not listed above, including negatives.
+                // The cast is the whole check: it throws for null or any other type.
+                p1 as EventPayload
                 return Unit
             }
         }
     }
 
     companion object {
-        val resultCompletion = IdKeySelector(3 + 9)
-        val frontBackFacing = IdKeySelector(3 + 10)
+        val resultCompletion = IdKeySelector(12)
+        val frontBackFacing = IdKeySelector(13)
 
-        val cameraPositionWrap = IdKeySelector(3 + 11)
-        val jsonConfigurer = IdKeySelector(3 + 13)
-        val eventPayloadCheck = IdKeySelector(3 + 20)
-        val eventPayloadCheck2 = IdKeySelector(3 + 26)
+        val cameraPositionWrap = IdKeySelector(14)
+        val jsonConfigurer = IdKeySelector(16)
+        val eventPayloadCheck = IdKeySelector(23)
+        val eventPayloadCheck2 = IdKeySelector(29)
     }
 }
